The code that turns a JSON error body's data field into plain values tests types in a roundabout way: a predicate followed by a separate conversion, and early returns buried inside a lambda. Make both checks read directly, with every result unchanged, so the rules are easy to verify.

Two spots handle the data field's types awkwardly. The first reads data, filters it with takeIf on isJsonObject, then calls asJsonObject, so one question, whether this is a JSON object, is spread over three lines and two Gson calls. The second, parseJsonPrimitive, opens a let on its nullable argument and returns from the enclosing function inside it, through an if/else chain. A second return null sits at the bottom for the null argument, so the null result is written twice, in places that look unrelated.

For data I use a safe cast to JsonObject. The file already works with that class, and the cast yields null both when the key is absent and when the value is some other JSON type, which is exactly what the filter does. I keep the let and its o parameter, so the assignment to errData stays as it is. A local variable with an is check would also work, but it breaks from the safe-call style used for detail just above. For the primitive I return a single when whose first branch covers null, after which the compiler treats the argument as non-null. I leave the parameter nullable: tightening it is a separate question about what the function accepts, and not needed to make it readable.

With "data":[1,2] the present lines get an array, takeIf drops it and errData is not assigned; with the cast the array is not a JsonObject, so the let is skipped just the same. With "data":{"a":1} both forms hand the same object to parseErrorData. In parseJsonPrimitive, a primitive holding "x" gives the String x, true gives the Boolean true, and a null argument gives null, before and after alike.

The branch order stays string, number, boolean, so the comment above the function remains true, including that a number is not narrowed. The cast stays inside the same inner try, so an exception from detail still skips data as it does today. A test should pin that an array or a primitive under data leaves errorDataMap null, and that an object holding a string, a number and a boolean comes back with those three kinds of value.

@@ -67,9 +67,7 @@
                                 }
                                 // data is used only when it is a JSON object; arrays and
                                 // primitives leave errorDataMap null.
-                                respJson.get("data")?.takeIf { data ->
-                                    data.isJsonObject
-                                }?.asJsonObject?.let { o ->
+                                (respJson.get("data") as? JsonObject)?.let { o ->
                                     errData = parseErrorData(o)
                                 }
                             } catch (e: Exception) {
@@ -138,19 +136,13 @@
          * a Number and is not narrowed to Int or Double.
          */
         private fun parseJsonPrimitive(jsonPrimitive: JsonPrimitive?): Any? {
-            jsonPrimitive?.let {
-                return if (it.isString) {
-                    it.asString
-                } else if (it.isNumber) {
-                    it.asNumber
-                } else if (it.isBoolean) {
-                    it.asBoolean
-                } else {
-                    null
-                }
+            return when {
+                jsonPrimitive == null -> null
+                jsonPrimitive.isString -> jsonPrimitive.asString
+                jsonPrimitive.isNumber -> jsonPrimitive.asNumber
+                jsonPrimitive.isBoolean -> jsonPrimitive.asBoolean
+                else -> null
             }
-
-            return null
         }
 
     }
